A node collection can only append new children at the end, and nobody can ask where a child sits. The tree view and dialogs therefore cannot place a new monitor at a chosen spot or move one in the list. Callers need to insert a child at a given position and find a direct child's position, with listeners still notified.

Today `addEntry` always calls `mEntries.add(aEntry)`, so a new child lands after every existing one. There is no way to learn a child's position either. `getEntries` returns a copy, and `getChildEntry` matches by name only. A caller that wants to reorder, for example to put a freshly created user collection at the top or to move an entry one step up, would have to remove and re-add every sibling. That fires a change event for each one.

I want an `addEntry` overload that takes an index, plus a small `indexOfEntry` lookup. With these, a move becomes `removeEntry`, then an insert at the old index minus or plus one. The insert keeps the existing lazy creation of `mEntries` and fires `fireAmsChanged(aEntry)` exactly like the append does, so listeners on the root see the same kind of event. The existing `addEntry(Node)` and its callers are untouched.

One edge case matters. `mEntries` stays null until the first add, and the class relies on null meaning no children. If I created the list first and then let `ArrayList.add(int, E)` throw on a bad index, I could leave an empty non-null list behind. So I check the bounds against `getEntrySize()` before touching the list. I throw `IndexOutOfBoundsException` when the index is negative or greater than the size; an index equal to the size appends. `indexOfEntry` returns -1 when the list is null or the node is not a direct child. It does not search the subtree the way `getEntry` does, because a position only makes sense within one list. It uses `indexOf`, so it depends on `Node` equality, which is probably identity.

For example, a collection with children [A, B] gets [A, B, C] from `addEntry(C)` today. With the new overload, `addEntry(0, C)` gives [C, A, B]; after that, `indexOfEntry(C)` is 0 and `indexOfEntry(A)` is 1. `addEntry(3, C)` on [A, B] throws and leaves the children and listeners untouched. A test should pin down insertion at 0, at the size, out of range on an empty collection (with `hasChildren` still false), and -1 for a nested grandchild.

@@ -139,6 +139,23 @@
   }
 
   /**
+   * Inserts aEntry at aIndex among the direct children, shifting later entries back, e.g. index 0
+   * puts it first and index getEntrySize() appends. Throws IndexOutOfBoundsException when aIndex
+   * is negative or above getEntrySize(), leaving the entries unchanged.
+   */
+  public void addEntry(int aIndex, Node aEntry) {
+    if ((aIndex < 0) || (aIndex > getEntrySize())) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + getEntrySize());
+    }
+    if (mEntries == null) {
+      mEntries = new ArrayList<Node>(1);
+    }
+    mEntries.add(aIndex, aEntry);
+
+    fireAmsChanged(aEntry);
+  }
+
+  /**
    * The change event fires even when the entry was absent or the list was already empty.
    */
   public void removeEntry(Node aEntry) {
@@ -213,6 +230,13 @@
     return ((mEntries == null) ? 0 : mEntries.size());
   }
 
+  /**
+   * Position of aEntry among the direct children only, or -1 when it is not a direct child.
+   */
+  public int indexOfEntry(Node aEntry) {
+    return ((mEntries == null) ? -1 : mEntries.indexOf(aEntry));
+  }
+
   public void addNodeListener(INodeListener aNodeListener) {
     if (mParent != null) {
       mParent.addNodeListener(aNodeListener);
